placeOrder updates the order remotely before it knows whether the payment can be submitted at all. An unsupported payment type, missing card or Google Pay details, or a missing PayPal transaction ID only matters once the order has been changed. A missing order ID is sent as the text "null", and a missing ID for the payment step throws instead of being reported.

Anything that can be known up front should be reported through reportError before the order is touched. An updated order without a payment instrument ID should be reported too. The payment type checked must be the one submitted.

placeOrder makes two remote calls, updateOrder and then updatePayment. The weakness is in the order of the work between them. The payment type is first looked at in the when that follows a successful updateOrder, and the rejection of an unsupported type sits in the else branch of that same when. By the time "Unknown payment type" is reported, the service has already accepted the order attributes for an attempt that could never be paid.

The same lateness affects the data the payment needs. The credit card branch starts with `effectiveDetails?.adyenDetails`, so absent details simply become a null `ep`, and the branch carries on from there. The other types that depend on details probably behave alike. For PayPal the transaction ID is used as the path ID, so without one `orderId` most likely stays null and `orderId!!` throws a NullPointerException. The caller gets an exception where the neighbouring failures go through reportError.

The first call has a related flaw. Its path argument is `order?.orderId.toString()`, and calling toString on a null value in Kotlin gives the four-letter text "null". A missing order therefore does not stop anything, but produces a request for an order called "null". The comment above updatePayment is also misleading: it says that a null throws before any request is made, which holds for the payment request only, since the order update has already gone out.

There is one more consequence of reading the type late. `selectedPayment().type` is evaluated after updateOrder, which is a remote call inside a suspend function, and it is evaluated again when the payment option is chosen. If the selection can change while the call is suspended, the submitted type is not necessarily the one that was selected when placeOrder started. Checking the type early and then reading it again later would leave that hole open, so I read it once into `paymentType` and use that value in both when expressions.

The fix is to do the local checks directly after `effectiveDetails` is resolved, because that is the first point where the right details are known. A when over `paymentType` yields either a message or null, and any message goes to reportError with the same customer, order and basket arguments that the existing failure uses. I keep the text "Unknown payment type" exactly as it is, in case something displays or compares it. Only its timing changes.

I considered moving the whole construction of the payment body ahead of updateOrder. That does not work, because the body and the IDs partly come from the order that the update returns, as `paymentOrder` in the second call shows. Catching the exception around updatePayment is no better: the caller would get a reported error, but the order would still have been changed first. Separate checks before the update are the smaller and more honest solution.

The checks differ by type on purpose. Credit card and Google Pay only require their details object to exist, because I do not want to judge individual fields that the service validates, and a stored card need not carry the same fields as a new one. PayPal requires a transaction ID that is neither null nor empty, since it ends up as a path ID. Gift card, the Klarna types and Afterpay require nothing up front. In particular, a missing redirect result is acceptable for the last two groups, so treating it as a problem would block payments that are allowed to go ahead today.

The order ID becomes `order?.orderId?.toString()`, with a second safe call, so that null stays null and the elvis operator can return through reportError. This covers both a null order and an order whose ID is null. The resulting `orderIdToUpdate` is passed to updateOrder, so a real ID reaches the service exactly as before.

One condition cannot move forward. The payment instrument ID comes from the updated order, so it can only be examined after the first call. I replace `paymentOrder?.paymentInstrumentId!!` with a local value that returns through reportError when it is null, which also covers a response body that does not convert to an order. The `orderId!!` can stay, because the PayPal check now rules out the case in which it would be null. The else branch of the main when stays as well, with a comment saying that the earlier check already turns those types away.

Take an order with ID "A100" and an unsupported payment type. Under the present lines updateOrder is called with "A100", and only if that succeeds does the else branch report "Unknown payment type". Under the new lines `paymentProblem` is "Unknown payment type" straight away, and placeOrder returns before any remote call. Now take a null order with a gift card selected. Today updateOrder receives the text "null" as its order ID. With the change `paymentProblem` is null, `orderIdToUpdate` finds no ID, and "Missing order ID" is reported without a request.

Callers will notice a few differences. Some attempts that used to reach the service now end earlier with a new message, and two that used to throw now return whatever reportError returns. If an unsupported type coincides with an order update that would have failed, the reported error is now the payment type and not the service's error. I think that is right, since the type is the problem the customer can act on. It still has to be checked that reportError does not assume an order update has taken place.

A test should use a fake service that records its calls. For an unsupported type, absent card details, absent Google Pay details, a null or empty PayPal transaction ID and a null order, it should assert that updateOrder is never called and that the expected message is reported. An updated order without an instrument ID should give one updateOrder call, no updatePayment call and a reported error. A last case should change the selection during updateOrder and assert that the payment body still matches the original type, and a Klarna payment without a redirect result should still reach updatePayment.

@@ -2,7 +2,9 @@
  * Places an order in two remote calls: it first updates the order with risk-check, device, channel
  * and delivery-estimate attributes, then submits a payment body shaped by the selected payment
  * type. Payment details given to the constructor take precedence over those passed to placeOrder.
- * A failed response or an unsupported payment type goes through reportError instead of continuing.
+ * The payment type, the payment details it needs and the order ID are checked before the first call,
+ * so an order that cannot be paid is not updated. A failed check, a failed response or an updated
+ * order without a payment instrument ID goes through reportError instead of continuing.
  * handleOrderResponse reacts to the first payment instrument's authorization code and stores the
  * returned order. loadOrder reads the stored order from the orders repository.
  */
@@ -40,6 +42,42 @@
         // constructor was given null.
         val effectiveDetails = this.details ?: details
 
+        // The selection is read once, so the type checked here is also the type submitted later,
+        // even if the selection changes while the order update is suspended.
+        val paymentType = selectedPayment().type
+
+        // Whatever is already known to stop the payment step is found here, before the order is
+        // changed remotely. The value is null when nothing stands in the way.
+        val paymentProblem = when (paymentType) {
+            CREDIT_CARD ->
+                if (effectiveDetails?.adyenDetails == null) "Missing credit card details"
+                else null
+
+            // The transaction ID becomes the path ID of the payment update, so an empty one is
+            // as useless as a missing one.
+            PAYPAL, PAYPAL_EXPRESS ->
+                if (effectiveDetails?.payPalDetails?.transactionId.isNullOrEmpty()) "Missing PayPal transaction ID"
+                else null
+
+            GOOGLE_PAY ->
+                if (effectiveDetails?.googlePayDetails == null) "Missing Google Pay details"
+                else null
+
+            // A gift card needs no details, and Klarna and Afterpay may go ahead without a
+            // redirect result.
+            GIFT_CARD,
+            KLARNA_PAYLATER, KLARNA_PAYNOW, KLARNA_SLICEIT, KLARNA_SLICEIT_US, AFTERPAY -> null
+
+            else -> "Unknown payment type"
+        }
+        if (paymentProblem != null) {
+            return reportError(paymentProblem, customer, order, basket)
+        }
+
+        // The second safe call keeps a missing ID null instead of turning it into the text "null".
+        val orderIdToUpdate = order?.orderId?.toString()
+            ?: return reportError("Missing order ID", customer, order, basket)
+
         // Guest customers get a "d" prefix, so customer number "123" becomes "d123"; other
         // customers keep the number unchanged.
         val guestCustomerNumber =
@@ -73,7 +111,7 @@
 
         val apiResponse = checkout.draleLorApi().updateOrder(
             customer.authToken,
-            order?.orderId.toString(),
+            orderIdToUpdate,
             orderJson,
         )
 
@@ -96,7 +134,7 @@
         var orderId: String? = null
 
         // Each branch sets orderId, which becomes the path ID of the payment update.
-        when (selectedPayment().type) {
+        when (paymentType) {
 
             CREDIT_CARD -> {
                 val ep = effectiveDetails?.adyenDetails
@@ -183,7 +221,7 @@
 
                 // Klarna types map to their PaymentMethod strings, while Afterpay uses a fixed
                 // literal.
-                val paymentOption = when (selectedPayment().type) {
+                val paymentOption = when (paymentType) {
                     KLARNA_PAYLATER -> PaymentMethod.KLARNA_PAYLATER.method
                     KLARNA_PAYNOW -> PaymentMethod.KLARNA_PAYNOW.method
                     KLARNA_SLICEIT -> PaymentMethod.KLARNA_SLICEIT.method
@@ -202,16 +240,22 @@
                 }
             }
 
+            // The check before the order update already turns these types away.
             else -> return reportError("Unknown payment type", customer, order, basket)
         }
 
-        // This requires a resolved orderId and a non-null payment instrument ID; either one being
-        // null throws here before any request is made.
+        // Only the updated order provides the instrument ID, so this check cannot run before the
+        // first call. It also covers a response body that did not convert to an order.
+        val paymentInstrumentId = paymentOrder?.paymentInstrumentId
+            ?: return reportError("Missing payment instrument ID", customer, order, basket)
+
+        // Every branch above has set orderId, and the PayPal transaction ID was checked before the
+        // order update, so orderId is not null here.
         val response = checkout.draleLorApi().updatePayment(
             customer.authToken,
             orderId!!,
             paymentOrder?.orderId.toString(),
-            paymentOrder?.paymentInstrumentId!!,
+            paymentInstrumentId,
             paymentJson,
         )
 
